When a day-K signal result calls for the bottom bar's notify popup, the popup appears a fifth of a second later no matter what arrives in between. If a newer result no longer calls for it, the user still gets a hint about data that has been replaced, and two qualifying results close together ask for it twice. The popup should follow the latest result: a newer one withdraws a popup still waiting, and if it qualifies itself, one popup appears 200 ms after it.

Today the popup decision is made once per result and then forgotten. When the checks pass, `onChanged` posts an anonymous `Runnable` on the bottom bar with a 200 ms delay, and nothing keeps a reference to it. The runnable itself only looks the bar up again and calls `showDKNotifyPop(fragment.activity)`; it has no idea which result it belongs to or whether another one has come in since. The decision is therefore right for the moment it is made and possibly wrong for the moment the user sees it.

Take two results with the preference on and the view-model conditions satisfied. The first has `is_show` set to "1" and arrives at 0 ms; the second has an empty `is_show` and arrives at 120 ms. Under the present lines the second result posts nothing, but the first runnable still fires at 200 ms and the popup appears. With the new lines the second result withdraws the waiting runnable at 120 ms and no popup appears. If instead both carry "1", at 0 ms and 150 ms, the bar is asked to show the popup at 200 ms and again at 350 ms today; afterwards it is asked once, at 350 ms.

The observer is the right place to remember the waiting popup. It is registered once on `dayKSignalModel` with `viewLifecycleOwner`, so one instance receives the successive results for a view, and a private field in it lives as long as it needs to. I keep the runnable in `pendingNotifyPop`, take it back with `removeCallbacks` at the very top of `onChanged`, and let the existing conditions decide afresh whether a new one is posted. Withdrawing before the checks matters: a result that fails any of them, not only the `is_show` test, must also cancel the older popup.

One alternative is to leave the old runnable queued and repeat all the conditions inside it when it fires. I prefer not to, because that means calling `fragment.showGuide()` a second time, and whether that call is free of side effects would have to be checked first. It also would not stop two qualifying results from both reaching the bar. Dropping the delay would remove the window altogether, but the 200 ms is probably there to let the page settle, so I leave it as it is.

A null model counts as a newer result here. It already fails the `is_show` test through the safe call, so it never asks for a popup, and it makes sense that it also withdraws one left over from before. The comment above the chart updates says null only affects the popup check, so it needs rewording. The chart and handicap calls do not change.

The field must be cleared when the runnable runs, otherwise the next result would try to withdraw something that has already been shown. If the bar is not found when scheduling, nothing is posted and nothing is remembered, which matches what the safe call does now. For withdrawal I use the nullable `fragment.view` rather than `requireView()`, so a result that asks for no popup does not gain a new way to throw. A steady stream of qualifying results less than 200 ms apart would keep pushing the popup back; I accept that, since signal results are unlikely to arrive at that rate.

A test should drive `onChanged` with a controllable main looper and pin four things: a single qualifying result shows the popup once at 200 ms; a qualifying result followed within that time by a non-qualifying or null one shows nothing; two qualifying results 150 ms apart show it once, timed from the second; and a result arriving after the popup has been shown can schedule another.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each day-K signal result in two steps. First it decides whether to show the bottom
- * bar's notify popup. It then feeds the model's magical_range, first signal count and whole model
+ * bar's notify popup; a popup still waiting for an earlier result is withdrawn. It then feeds the
+ * model's magical_range, first signal count and whole model
  * to the chart fragment, and the model to the handicap fragment.
  */
 package com.sina.lcs.quotation.fragment
@@ -14,7 +15,13 @@
 
 internal class DayKSignalObserver(private val fragment: QuotationDetailFragment) : Observer<DayKSignalModel?> {
 
+    // The notify popup that is posted but not yet shown; null when none is waiting.
+    private var pendingNotifyPop: Runnable? = null
+
     override fun onChanged(dayKSignalModel: DayKSignalModel?) {
+        // The popup follows the latest result, so one still waiting for an older result is dropped.
+        withdrawNotifyPop()
+
         // The popup is considered only when neither auto popup is set, no guide is showing,
         // showDKNotifyPop is true, and the stock is an HS-exchange stock that is not an index.
         if (!fragment.mViewModel.autoShowDKTrendPop
@@ -28,20 +35,12 @@
             if (!TextUtils.isEmpty(dayKSignalModel?.stock_trend?.is_show)
                 && PreferencesUtil.get(fragment.activity, "show_dk_trend_pop", true) as Boolean
             ) {
-                // The show_dk_trend_pop preference defaults to true when unset. The popup is
-                // posted 200 ms later, and the bottom bar is looked up again when the runnable
-                // runs.
-                fragment.requireView().findViewById<QuotationDetailBottomBar>(R.id.ll_bottom_container)
-                    ?.postDelayed(object : Runnable {
-                        override fun run() {
-                            fragment.requireView().findViewById<QuotationDetailBottomBar>(R.id.ll_bottom_container)
-                                ?.showDKNotifyPop(fragment.activity)
-                        }
-                    }, 200)
+                // The show_dk_trend_pop preference defaults to true when unset.
+                scheduleNotifyPop()
             }
         }
 
-        // A null model only affects the popup check above; no chart updates happen.
+        // A null model only withdraws a waiting popup above; no chart updates happen.
         // The chart and order-book pages may be committed but not yet made: they are made now, so they take the signals.
         if (dayKSignalModel != null) fragment.childFragmentManager.executePendingTransactions()
         dayKSignalModel?.let {
@@ -57,4 +56,27 @@
             fragment.handicapFragment?.onRspSignal(it)
         }
     }
+
+    // Shows the popup 200 ms later unless a newer result withdraws it first. The bottom bar is
+    // looked up again when the runnable runs.
+    private fun scheduleNotifyPop() {
+        val bottomBar = fragment.requireView()
+            .findViewById<QuotationDetailBottomBar>(R.id.ll_bottom_container) ?: return
+        val notifyPop = object : Runnable {
+            override fun run() {
+                pendingNotifyPop = null
+                fragment.requireView().findViewById<QuotationDetailBottomBar>(R.id.ll_bottom_container)
+                    ?.showDKNotifyPop(fragment.activity)
+            }
+        }
+        pendingNotifyPop = notifyPop
+        bottomBar.postDelayed(notifyPop, 200)
+    }
+
+    private fun withdrawNotifyPop() {
+        val notifyPop = pendingNotifyPop ?: return
+        pendingNotifyPop = null
+        fragment.view?.findViewById<QuotationDetailBottomBar>(R.id.ll_bottom_container)
+            ?.removeCallbacks(notifyPop)
+    }
 }
